The wiki writer can tell whether its content ends in a break, but it cannot take that break back. The only place a dangling break is dropped is when the final markup is produced. Code that closes a cell, list item or paragraph in the middle of a conversion has to count characters and cut them by hand. A reset or a cut also leaves the remembered break position stale, so a later check can misreport. Callers need a safe way to drop a trailing break from the buffer, and reset and cut must forget a break they remove.

The writer tracks breaks in one place. appendBreak stores the buffer size in lastBreakPosition and then writes BREAK, the two-backslash wiki line break. isAtBreak later builds a string from that position to the end of the buffer and matches it against breakPattern. That pattern is the two backslashes followed by optional whitespace, so the answer is true only when nothing but whitespace was written after the break. Besides the static removeEmptyBreaks, which replaces a break standing alone on a line, the only code that removes a break is getMarkup. It trims the whole content, strips a trailing BREAK and trims again, but it does this on a copy at output time and never on the buffer.

That leaves callers without a tool. A visitor that builds nested content can ask isAtBreak, but when the answer is yes it has no method that undoes the break. It could call cutEnd, but it would have to know how many characters the break and the whitespace after it took up. The writer already knows this, because lastBreakPosition is exactly where the break started. The natural addition is a method that checks isAtBreak and, if that holds, shrinks the buffer back to lastBreakPosition. It returns whether it removed anything, so the caller can decide what to write next.

I considered changing getMarkup to reuse the new method, but getMarkup must not change the buffer, and its trim-based approach also handles a trailing break that did not come through appendBreak. I leave it as it is. I also considered making appendBreak skip a second consecutive break, but that would change the output of every existing conversion, and the task does not ask for that.

The removal relies on lastBreakPosition being trustworthy, and today it is not always so. reset clears the buffer but keeps the position. Suppose "ab" is written, then a break, so the position is 2. After a reset, someone appends "xy" followed by a literal two-backslash string. The buffer is "xy" plus the two backslashes, the old position 2 still satisfies lastBreakPosition <= writer.size(), and the text from position 2 is exactly the break. isAtBreak says true today, although that break was never appended as one. A removal method built on that would silently cut user text. So reset must set lastBreakPosition back to -1.

cutEnd needs the same care. If the cut reaches into the break, meaning lastBreakPosition + BREAK.length() > writer.size() afterwards, the break no longer exists and the position should be forgotten. A cut that only removes whitespace after the break leaves it intact, so the position stays and isAtBreak still answers true. The size check in isAtBreak stays as a safeguard, and I reword its comment, because reset and cut now clear the position themselves. I also update the field comment to say when it returns to -1.

Here is an example. I append "Cell text", call appendBreak and then appendNewLine. The buffer is "Cell text" plus the two backslashes plus a newline, and lastBreakPosition is 9. isAtBreak is true. Today the only way to drop the break is cutEnd(3), a number the caller has to work out. With the new method the buffer becomes "Cell text", the method returns true, lastBreakPosition is -1 and isAtBreak returns false. For "a", break, "b", the text after position 1 is the break plus "b", which breakPattern rejects. The method returns false and the buffer stays unchanged.

The method uses setSize on the inner writer with lastBreakPosition. That value is never larger than the current size, because isAtBreak has just confirmed it, so setSize will not throw. Only the last break is tracked. If two breaks were appended in a row, one removal takes off the last one, and isAtBreak then reports false even though the earlier break now ends the content. I document this in the javadoc rather than keep a stack of positions, because a single removal covers the closing-element case and a stack would add state that every cut would have to maintain.

Existing callers keep what they get today. append, appendBreak, appendNewLine, getContent and both getMarkup variants are untouched. The behaviour that changes is isAtBreak after reset, or after a cut into the break. In the cut case the result was false before and is false now. In the reset case it can no longer return a false positive, which is a fix that callers might notice only in a situation where the old answer was wrong.

Tests should cover these cases. A break followed by whitespace is removed and the method returns true. A break followed by other text is kept and the method returns false. An empty writer returns false, because appendBreak writes nothing when the buffer is empty and the position stays -1. A reset followed by a literal two-backslash string makes isAtBreak false and keeps the text. A cutEnd that only removes trailing whitespace keeps isAtBreak true. A cutEnd of one character into the break makes isAtBreak false, and a later removal returns false.

No imports are needed. The new method uses only the writer, setSize and isAtBreak, which are already defined here. No names that callers use change, so every existing call still compiles and behaves as it does now.

@@ -48,7 +48,7 @@
 	}
 
 	/**
-	 * The position of the last appended break, -1 if none
+	 * The position of the last appended break, -1 if none or if it was removed, reset or cut away
 	 */
 	private int lastBreakPosition = -1;
 
@@ -62,7 +62,7 @@
 	 * @return true if the last written content is a break \\
 	 */
 	public boolean isAtBreak(){
-		// the buffer may have been reset or cut below the last break
+		// reset and cutEnd forget a break they remove; the size check stays as a safeguard
 		if(lastBreakPosition != -1 && lastBreakPosition <= writer.size()) {
 			String strAfterBreak = new String(writer.getBuffer(), lastBreakPosition, writer.size() - lastBreakPosition);
 
@@ -87,6 +87,23 @@
 		lastBreakPosition = writer.size();
 		writer.append(BREAK);
 		return this;
+	}
+
+	/**
+	 * Removes the last appended break together with the whitespace written after it, but only if
+	 * nothing else was written since the break (see {@link #isAtBreak()}).
+	 * Only the last break is tracked: after a removal {@link #isAtBreak()} returns false even if an
+	 * earlier break now stands at the end.
+	 * @return true if a break was removed
+	 */
+	public boolean removeTrailingBreak() {
+		if(!isAtBreak()){
+			return false;
+		}
+
+		writer.setSize(lastBreakPosition);
+		lastBreakPosition = -1;
+		return true;
 	}
 
 	/**
@@ -158,6 +175,7 @@
 
 	public void reset() {
 		writer.reset();
+		lastBreakPosition = -1;
 	}
 
 	public int size() {
@@ -173,6 +191,10 @@
 	 */
 	public void cutEnd(int numChars){
 		writer.cutEnd(numChars);
+		// forget the break if the cut reached into it
+		if(lastBreakPosition != -1 && lastBreakPosition + BREAK.length() > writer.size()){
+			lastBreakPosition = -1;
+		}
 	}
 
 	class CharArrayWriterSizeable extends CharArrayWriter {
